The Swedish worked solutions for "solve for x" in a subtraction stop at "Därför, x = …". Nothing shows the pupil how to confirm the answer by putting x back into the subtraction. Both variants, unknown minuend and unknown subtrahend, should end with a short check step. It should substitute the answer and show the resulting difference. This teaches the habit of checking and also exposes solutions built from numbers that do not fit together.

Both overrides build the same shape of list. They print the question title, "Lös för x.", the question, the answer title, a line naming minuend, subtrahend and difference, a line explaining the method, the substituted formula and finally "Därför, x = …". Neither method does any arithmetic. `introAns300412` prints `b + a = result` and trusts that `result` really is the sum. `introAns300413` prints `result - b = a` and trusts that `a` really is the difference. The explanation therefore ends at the answer, with no step that shows the pupil the answer is right.

The missing piece is the check that textbooks teach for this kind of equation: substitute x and see that the subtraction gives the stated difference. In both variants the three roles line up the same way. `result` is the minuend. `a` is the subtrahend, either the known one or the value found for x. `b` is the difference. One private helper taking `(minuend, subtrahend, difference)` can therefore serve both methods with the same call, `checkLine(result, a, b)`. I prefer this to repeating a concatenated string in each override. The two copies would drift apart, as the spacing of the minus sign already has in the existing formula line.

The helper computes `minuend - subtrahend` itself instead of printing `difference` on the right-hand side. That keeps the printed equation arithmetically true whatever the caller passes. It then compares the computed value with the given difference. When they match, the line ends with ", vilket är lika med differensen b.". When they do not, it ends with ", men differensen är b." and claims nothing false. So inconsistent input produces a visibly odd solution rather than a wrong check presented as correct. I deliberately do not correct `result` or `a` in the earlier lines. Those lines must keep printing what they print today.

For example, `introAns300412(10, 2, 8, q)` still prints "x = 8 + 2 = 10" and "Därför, x = 10". It then adds "Kontroll: 10 - 2 = 8, vilket är lika med differensen 8.". `introAns300413(10, 2, 8, q)` prints "x = 10 -8 = 2" and "Därför, x = 2" as before, then gets the same check line, because there 10 is the minuend and 2 the subtrahend. With badly matched input such as `introAns300412(12, 2, 8, q)`, the new last line reads "Kontroll: 12 - 2 = 10, men differensen är 8.".

The only change a caller sees is one extra `IntroModel` text entry at the end of each returned list, after "Därför". All earlier entries keep their order and wording. `AskTimXTru` creates `AskTimXTruSe` as its `askTimXTruBase` and probably renders the list in order, so the check simply appears as the final line. Other language subclasses of `AskTimXTruBase` are unaffected because the helper is private here. The class header comment says the overrides put the titles around "the question and the reasoning lines", so I extend it to mention the closing check. I also add a sentence to the subtrahend method's doc showing the check for its example.

A test should pin the list length, now one entry longer, and the exact last text for the consistent 10, 2, 8 case in both methods. It should also cover an inconsistent triple to confirm that the computed value and the "men differensen är" wording appear, and that the earlier lines are unchanged.

@@ -2,7 +2,8 @@
  * Generates Swedish step-by-step solutions for a subtraction equation with unknown x, in two
  * variants: an unknown minuend and an unknown subtrahend. Both overrides of AskTimXTruBase put the
  * ControlString question and answer titles around the question and the reasoning lines, and return
- * a freshly built IntroModel list.
+ * a freshly built IntroModel list that ends with a check step substituting x back into the
+ * subtraction.
  */
 package com.calnera.grade4.datas.AskTimXTru;
 
@@ -32,12 +33,14 @@
         list.add(IntroModel.instanceText("Så, för att hitta den okända minuenden, lägger vi till subtrahenden till differensen."));
         list.add(IntroModel.instanceText("Genom att ersätta de kända värdena i formeln får vi, x = " + b + " + " + a + " = " + result));
         list.add(IntroModel.instanceText("Därför, x = " + result));
+        list.add(checkLine(result, a, b));
         return list;
     }
 
     /**
      * x is the subtrahend: the minuend is result and the answer printed is a. For result=10 and
      * b=8 the formula line becomes "x = 10 -8 = 2", which is correct only when a = result - b.
+     * The closing check puts a back in as the subtrahend: "Kontroll: 10 - 2 = 8, ...".
      */
     @Override
     protected List<IntroModel> introAns300413(int result, int a, int b, String question) {
@@ -52,6 +55,23 @@
         list.add(IntroModel.instanceText("Så, för att hitta den okända subtrahenden, subtraherar vi differensen från minuenden."));
         list.add(IntroModel.instanceText("Genom att ersätta de kända värdena i formeln får vi, x = " + result + " -" + b + " = " + a));
         list.add(IntroModel.instanceText("Därför, x = " + a));
+        list.add(checkLine(result, a, b));
         return list;
     }
+
+    /**
+     * Builds the check step that puts x back into the subtraction. The value on the right is
+     * computed here, so the printed equation stays true even if the numbers do not fit together;
+     * only a matching value is called equal to the given difference.
+     */
+    private IntroModel checkLine(int minuend, int subtrahend, int difference) {
+        int computed = minuend - subtrahend;
+        String text = "Kontroll: " + minuend + " - " + subtrahend + " = " + computed;
+        if (computed == difference) {
+            text += ", vilket är lika med differensen " + difference + ".";
+        } else {
+            text += ", men differensen är " + difference + ".";
+        }
+        return IntroModel.instanceText(text);
+    }
 }
